A RoundImageView created in code never shows rounded corners. The one-argument constructor leaves the radius at 0 and every corner flag off, and only the bottom corners can be changed later. The corner color can only come from the resource. Views built in code should be able to set the radius, the rounded corners and the corner color, and the view should redraw right away.

Today all of the view's corner configuration comes from `initAttributes`. When `attrs` is null, which is always the case with the one-argument constructor, the whole `TypedArray` block is skipped. `radius` stays 0, and all four flags keep their Java default of false. The paint color is set once from `CoreResources.Colors.round_color`. `onDraw` paints corners only when `radius > 0`, so such a view draws a plain image. The only thing code can change later is the bottom pair, through `setBottomRound`. Even that call has no effect on a view built in code, because the radius is still 0. The adapter that uses `setBottomRound` relies on XML-inflated views, so it works there. A view built in code has no way to turn rounding on.

I want three small public setters. `setRoundRadius` takes pixels, and `getRoundRadius` reads the value back. `setRoundCorners` takes all four flags at once. `setRoundColor` takes an ARGB color, since the corner paint has to match whatever lies behind the view, and in code that background is not always the resource color. Each setter calls `invalidate()`, because these are explicit configuration calls and callers will expect to see the result. `setBottomRound` deliberately does not invalidate, and its comment says so. I leave it exactly as it is, so the adapter keeps the behavior it has today.

I could have added a constructor overload that takes radius and flags. I don't, because setters also let XML-inflated views be reconfigured later, for example when they are recycled in a list, and they match the existing `setBottomRound` style. I take all four flags in one setter rather than adding a setter per corner. That keeps the surface small and invalidates only once.

For edge cases, `setRoundRadius` returns early when the value does not change, so a repeated call costs no redraw. A negative or zero radius is stored as given. `onDraw` already treats anything not above 0 as off, so passing 0 is the way to switch rounding off. `setRoundColor` takes a color value, not a resource id, and its doc comment says so, because passing an id would silently give some odd color. The `radius` field comment says the one-argument constructor turns off all corner painting. That stays true only until the setters are called, so I amend it to say that.

Example: `new RoundImageView(ctx)` now draws no corners, with radius 0 and all flags false. After `setRoundRadius(8)` and `setRoundCorners(true, true, false, false)`, `onDraw` sees `radius > 0`. It paints the top-left wedge inside the 16x16 box at the origin, and the matching top-right wedge, in the round color. `setBottomRound(true)` on an inflated view behaves as before. A test should check that `getRoundRadius` returns the value just set, that a repeated equal radius does not invalidate, and that a view built in code with the setters applied draws the corner color at a corner pixel.

@@ -25,7 +25,8 @@
     private Paint paint;
     /**
      * Corner radius in pixels. It stays 0 when no attributes are given, as with the one-argument
-     * constructor, which turns off all corner painting.
+     * constructor, which turns off all corner painting until setRoundRadius gives a positive value
+     * and setRoundCorners enables some corners.
      */
     private int radius;
     private boolean topLeftRound;
@@ -67,6 +68,40 @@
     public void setBottomRound(boolean bRound) {
         bottomLeftRound = bRound;
         bottomRightRound = bRound;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. A radius of 0 or less turns off all corner
+     * painting.
+     */
+    public void setRoundRadius(int radiusPx) {
+        if (radius == radiusPx) return;
+        radius = radiusPx;
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are painted and redraws.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftRound = topLeft;
+        topRightRound = topRight;
+        bottomLeftRound = bottomLeft;
+        bottomRightRound = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted over the corners and redraws. The argument is a color value, not a
+     * resource id, and should match what lies behind the view.
+     */
+    public void setRoundColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
